Photos loaded from files come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are honoured today. A horizontally or vertically flipped photo stays mirrored, and a transposed or transverse photo, typical of front cameras, is neither rotated nor unmirrored, so a portrait shot arrives sideways with width and height swapped. Face detection and the drawn or cropped face regions then work on a sideways or mirror-image picture. The loader should turn every one of the eight EXIF orientations upright. Images read through MediaStore and plain rotations should behave as they do now.

Orientation in loadSampledBitmap comes from one of two places. If the resolver returns a cursor, the MediaStore orientation column supplies degrees, but only when exactly one row comes back. If there is no cursor, it builds an ExifInterface from uri.getPath(), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and runs a switch that maps NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Any other value leaves orientation at 0. The final block then rotates only when orientation is non-zero.

The comment above the switch already admits the gap: flipped or transposed values leave the image unrotated. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through. A URI from Uri.fromFile takes the EXIF branch, because the resolver probably has no provider for the file scheme and returns no cursor. Front-camera images often carry exactly these tags. Today such a photo comes back as decoded: mirrored, and for the transposes also sideways.

This matters beyond looks. The app probably sends this bitmap to face detection. drawFaceRects and cropFace are then called with that same bitmap, so the rectangles stay consistent with the picture, but the picture itself is wrong. A sideways face detects poorly, and the crops handed to the result screens are sideways or mirrored.

The fix is to describe each EXIF value as two parts: a clockwise rotation, followed by an optional horizontal mirror. Every one of the eight orientations can be written that way. NORMAL is 0 with no mirror and FLIP_HORIZONTAL is 0 with a mirror. ROTATE_180 is 180 and FLIP_VERTICAL is 180 then a mirror. ROTATE_90 is 90 and TRANSPOSE is 90 then a mirror. ROTATE_270 is 270 and TRANSVERSE is 270 then a mirror. I check the transposes with the Matrix convention, where y points down. A 90 degree postRotate sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse.

I considered a second option: put the full switch inline and build the Matrix per case, with setRotate and setScale mixed. That would duplicate the matrix construction eight times and bury the mapping in the already long loader. Keeping a degrees value and a mirrored flag side by side fits the existing variable, orientation. The MediaStore branch keeps filling orientation with raw degrees exactly as now, and mirrored simply stays false there, since that column only ever holds degrees. So I add two small helpers, exifDegrees and exifMirrored, that split the tag, and a third, orientationMatrix, that builds the transform. The loader itself gets shorter.

I also thought about translating the EXIF tag into a single "EXIF-like" code for the MediaStore path too, so one value drives everything. That would force MediaStore degrees back into tag values. Arbitrary column values, which today are passed straight to postRotate, would then have to be rounded or dropped. That changes behaviour nobody asked to change, so MediaStore degrees stay as they are.

The transform block's condition widens from orientation != 0 to orientation != 0 || mirrored. Without that, FLIP_HORIZONTAL, which has zero rotation, would never be applied. The matrix comes from orientationMatrix: postRotate(degrees), then postScale(-1, 1) when mirrored. The order matters, because the mirror must come after the rotation for the transposes to work out as checked above. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. So the negative x range from the mirror needs no extra translation, and width and height swap automatically for 90 and 270, which now includes the two transposes. Filtering stays on.

The values for unknown tags stay as before. ORIENTATION_UNDEFINED, garbage values and NORMAL all hit the default branches, which give 0 degrees and no mirror, so the block is skipped just as today. The explicit NORMAL case in the old switch assigned 0, which is what the default does now.

Take an example: a JPEG tagged TRANSPOSE that decodes, after sampling and scaling, to 1280x960. Today orientation2 is TRANSPOSE, the switch matches nothing, orientation stays 0, and the caller gets a 1280x960 bitmap lying on its side in mirror image. With the new lines exifDegrees gives 90 and exifMirrored gives true, so the bitmap is rotated then mirrored into a 960x1280 upright image. The top-left source pixel (0, 0) maps to (0, 0) under the transpose, and the top-right (1279, 0) lands at (0, 1279).

A second example is FLIP_HORIZONTAL on the same 1280x960 image. Today nothing happens. Now degrees is 0 and mirrored is true, so the condition holds, the size stays 1280x960, and a pixel at column 0 moves to column 1279. A plain ROTATE_90 image goes through exifDegrees to 90 with no mirror and yields the same matrix as the old postRotate(90), so that result is unchanged.

Nothing else in the file depends on the orientation. The sample-size loop and the 1280 px scaling run before the transform, as now. cropRect, cropFace and drawFaceRects take whatever bitmap they are given. The header comment and the comments in the loader that describe the old limits have to change with the code, and the MediaStore comment gains a remark that that path never mirrors. The imports already include ExifInterface and Matrix, and every constant used is on android.media.ExifInterface, so no new import is needed.

Error handling stays as it is. If reading EXIF throws, the catch at the end still prints the stack trace and returns null. That is what the existing test expects for a missing file, and the new helpers themselves cannot throw.

A test should extend the existing rotated-file case, since test JPEGs are written to files and loaded through Uri.fromFile. It should write images with each of the four mirrored tags and check two things. For TRANSPOSE and TRANSVERSE, width and height must come back swapped. For the flips, the size must stay the same. It should also check where a marked corner pixel ends up, because size alone cannot tell a mirror from no mirror, or TRANSPOSE from ROTATE_90. The plain rotation cases and the oversized 3000x1500 case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * crop regions from face rectangles of the Face API contract. cropRect holds the shared geometry.
  * cropFace cuts its region out as a new bitmap, and drawFaceRects outlines one region per face on
  * a mutable copy; both enlarge the face by 1.3. loadSampledBitmap decodes in two passes, first for
- * size and then downsampled. It then scales the longer side to at most 1280 px and rotates by the
- * stored orientation.
+ * size and then downsampled. It then scales the longer side to at most 1280 px and turns it
+ * upright by the stored orientation, which covers all eight EXIF values: the three rotations,
+ * the two mirrors and the two transposes.
  */
 package app.face;
 
@@ -93,6 +94,44 @@
     }
 
 
+    /**
+     * Returns the clockwise rotation that turns an image stored with the given EXIF orientation
+     * upright. The mirrored values share the rotation of their partner: FLIP_VERTICAL is 180
+     * degrees then a mirror, TRANSPOSE is 90 then a mirror and TRANSVERSE is 270 then a mirror.
+     * Unknown values, including ORIENTATION_UNDEFINED, give 0.
+     */
+    private static int exifDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the given EXIF orientation needs a horizontal mirror after the rotation
+     * from exifDegrees. This holds for the two flips and the two transposes.
+     */
+    private static boolean exifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap loadSampledBitmap(Uri uri, ContentResolver resolver) {
         try {
             InputStream is = resolver.openInputStream(uri);
@@ -128,8 +167,10 @@
                 bm = Bitmap.createScaledBitmap(bm,(int)(bm.getWidth() * rat),(int)(bm.getHeight() * rat),false);
 
             int orientation = 0;
+            boolean mirrored = false;
             // The MediaStore orientation column is used when the resolver returns a cursor. It is
-            // read only when exactly one row comes back; otherwise the orientation stays 0.
+            // read only when exactly one row comes back; otherwise the orientation stays 0. The
+            // column holds only degrees, so images found this way are never mirrored.
             Cursor cur = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
             if (cur != null) {
 
@@ -140,34 +181,20 @@
 
                 cur.close();
             } else {
-                // Without a cursor, EXIF is read from the URI's path. The switch maps only the
-                // three rotation tags to degrees; flipped or transposed values leave the image
-                // unrotated.
+                // Without a cursor, EXIF is read from the URI's path. Each of the eight tag values
+                // is split into a clockwise rotation and a horizontal mirror applied after it;
+                // unknown values leave the image as decoded.
                 ExifInterface ei = new ExifInterface(uri.getPath());
                 int orientation2 = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation2) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        orientation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-
-                }
-            }
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                // Rotates the whole bitmap with filtering, so width and height swap for 90 and 270
-                // degrees.
+                orientation = exifDegrees(orientation2);
+                mirrored = exifMirrored(orientation2);
+            }
+            if (orientation != 0 || mirrored) {
+                Matrix matrix = orientationMatrix(orientation, mirrored);
+                // Transforms the whole bitmap with filtering, so width and height swap for 90 and
+                // 270 degrees, including the transposed EXIF values. createBitmap moves the result
+                // back to the origin, so the mirror needs no extra translation.
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                         matrix, true);
             }
@@ -179,4 +206,18 @@
         }
     }
 
+    /**
+     * Builds the transform that turns a decoded image upright: a clockwise rotation by the given
+     * degrees, then a horizontal mirror when requested. With 90 degrees and a mirror a point
+     * (x, y) goes to (y, x), the EXIF transpose; with 270 degrees and a mirror it goes to
+     * (-y, -x), the transverse.
+     */
+    private static Matrix orientationMatrix(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
 }
